The first time the push tab opens, the settings list has not been loaded yet when the presenter checks the OS notification permission. Because of that, the A4S side is never brought in step on that first check. If push is off on the device, A4S keeps the old frequency. If push was just switched back on, the restored frequency is never written and its analytics event is never sent. The backend is already updated correctly. A4S should end up matching the OS state just as it does on later visits, once the settings are available, and a change noticed before then should not be lost.

Today `syncPushWithSystem` reads the OS permission and asks the manager whether it changed. It then does three things inline. If push is off and `notificationSettings` is known, it writes `getLastFrequency()` to A4S. If push changed and is now on, it tracks and writes index 0, again only when `notificationSettings` is non-null. Finally it calls the backend, but only when there was a change. `loadNotificationSettings` runs this sync first and fetches the settings inside its callback. So on the very first load `notificationSettings` is always null while the sync runs, and both A4S writes are skipped. The comment admits this: it says the write is skipped "until then". Nothing ever goes back to do it.

Take a first open with push off on the device, where the manager reports a change. Today the deactivation event is tracked, the backend gets `false`, the sync emits `false` and the settings load. A4S still holds whatever frequency it had before. Now take a first open where push was re-enabled in the OS. The backend gets `true`, but `trackAlertPushChanged` never fires and A4S never receives index 0. The manager probably records the OS state when it answers `hasPushChangedOnOS`. If so, a later visit sees no change, and the restore is lost for good.

I don't want to simply move the whole sync after the fetch. The backend's system status should be updated before the settings are read, because the fetched settings probably depend on it. I'll keep that ordering. Only the A4S half gets split out into its own private method that takes the OS state and the change flag. `syncPushWithSystem` calls it at once when settings are already known, which keeps behaviour identical on later visits. When settings are not yet known, it records that an A4S sync is still owed, plus whether a change was seen. The deactivation event stays in the change branch because it does not need the settings.

`loadNotificationSettings` then finishes the owed sync once `data` arrives. It does this after `determineSelectedNotification()` and before the view is told, and it uses the boolean the sync emitted. Both branches of `syncPushWithSystem` map to `deviceNotificationsEnabled`, so that value is the OS state just read. I'll rename the callback parameter from `subscriber` to say what it actually is.

The change flag is OR-ed into the pending state rather than assigned. Suppose the first fetch fails. `notificationSettings` stays null and the pending flags stay set. When the next load runs the sync again, the manager probably reports no change this time. Plain assignment would then throw away the change seen earlier. Both flags are cleared only once the deferred sync has actually run. `onReturnedFromSystemSettings` also goes through `syncPushWithSystem`, so it follows the same rule. If settings are still missing there, the work is deferred until the next successful load.

The helper keeps the original branch order: off writes the last frequency, and on plus changed tracks and writes index 0. An empty settings list would still throw on `get(0)`, as it does today. I keep that comment rather than widen the change. The order of side effects within one sync stays the same when settings are known: the A4S write still comes before the deactivation event. Nothing a caller sees depends on that.

With the new lines, the first-open-with-push-off case leaves A4S set to `getLastFrequency()` right after the settings load. The re-enabled case tracks and writes `notificationSettings.get(0)` at that same moment. When settings were already loaded, everything happens inside the sync exactly as before. The pending flags are never set, so the load callback does nothing extra.

A test should stub `areNotificationsEnabledOnOS` to false and `hasPushChangedOnOS` to true, call `loadData` with no prior settings, and verify that `setNotificationSettingInA4S` receives the last frequency after the fetch. A second test should cover the re-enabled case, checking index 0 and the analytics call. A third should make the first fetch fail and the second succeed while the change is reported only once, and check that the restore still happens.

@@ -16,6 +16,13 @@
 public class PushSettingsPresenter extends NotificationSettingsTabPresenter{
 
     private String a4sId;
+
+    /**
+     * Set when the OS push state was read before the settings were loaded, so A4S still has to be
+     * brought in step once they arrive. The second flag keeps whether any such read saw a change.
+     */
+    private boolean a4sSyncPending;
+    private boolean a4sPushChangedPending;
 
     public PushSettingsPresenter(NotificationsManager notificationsManager) {
         super("/app/push_settings", notificationsManager);
@@ -68,13 +75,20 @@
      * After this we will load the notificationSettings.
      */
     private void loadNotificationSettings() {
-        executeSilently(syncPushWithSystem(), subscriber -> {
+        executeSilently(syncPushWithSystem(), deviceNotificationsEnabled -> {
             // The settings fetch starts inside the sync callback, so it runs only after the sync
             // has emitted.
             executeWithProgressDialog(mNotifManager.getPushNotificationSettings(getMemberPk(), UAirship.shared().getChannel().getId()),
                     data -> {
                         notificationSettings = data.getNotificationSettings();
                         determineSelectedNotification();
+                        if (a4sSyncPending) {
+                            // The sync ran before the settings were known, so A4S is updated now.
+                            boolean pushChanged = a4sPushChangedPending;
+                            a4sSyncPending = false;
+                            a4sPushChangedPending = false;
+                            syncA4SWithSystem(deviceNotificationsEnabled, pushChanged);
+                        }
                         getView().onNotificationSettingsLoaded(notificationSettings);
                     });
         });
@@ -107,21 +121,16 @@
     private Observable<Boolean> syncPushWithSystem(){
         boolean deviceNotificationsEnabled = mNotifManager.areNotificationsEnabledOnOS();
         boolean hasPushChanged = mNotifManager.hasPushChangedOnOS(deviceNotificationsEnabled);
-        // notificationSettings is null before the first load, so the A4S write is skipped until
-        // then.
-        if(!deviceNotificationsEnabled && notificationSettings != null){
-            mNotifManager.setNotificationSettingInA4S(getLastFrequency());
+        // notificationSettings is null before the first load, so the A4S write is deferred until
+        // the settings arrive. A change seen meanwhile is kept for that moment.
+        if(notificationSettings != null){
+            syncA4SWithSystem(deviceNotificationsEnabled, hasPushChanged);
+        } else {
+            a4sSyncPending = true;
+            a4sPushChangedPending = a4sPushChangedPending || hasPushChanged;
         }
         if(hasPushChanged){
-            if(deviceNotificationsEnabled) {
-                if(notificationSettings != null){
-                    // Index 0 is the frequency restored when the OS re-enables push. An empty list
-                    // would throw here.
-                    NotificationSetting frequency = notificationSettings.get(0);
-                    GATrack.getInstance().trackAlertPushChanged(frequency.getActionAnalytics(), frequency.getLabelAnalytics());
-                    mNotifManager.setNotificationSettingInA4S(frequency);
-                }
-            } else {
+            if(!deviceNotificationsEnabled) {
                 GATrack.getInstance().trackDeactivateSystemPush();
             }
             // The backend is called only when the OS state changed. Its response is replaced by
@@ -137,4 +146,19 @@
             return Observable.just(deviceNotificationsEnabled);
         }
     }
+
+    /**
+     * Brings A4S in step with the OS push state. Needs notificationSettings to be loaded.
+     */
+    private void syncA4SWithSystem(boolean deviceNotificationsEnabled, boolean hasPushChanged){
+        if(!deviceNotificationsEnabled){
+            mNotifManager.setNotificationSettingInA4S(getLastFrequency());
+        } else if(hasPushChanged){
+            // Index 0 is the frequency restored when the OS re-enables push. An empty list
+            // would throw here.
+            NotificationSetting frequency = notificationSettings.get(0);
+            GATrack.getInstance().trackAlertPushChanged(frequency.getActionAnalytics(), frequency.getLabelAnalytics());
+            mNotifManager.setNotificationSettingInA4S(frequency);
+        }
+    }
 }
